Showing a product detail or product filter sheet always writes the sheet's height back and triggers a layout pass. This happens even when the same dialog is shown again and the sheet already has that height. The extra pass is wasted work on the main thread, right when the sheet is about to expand.

Please make these two kinds resize only when the height really changes, and keep their shared sizing rule in one place. The resulting heights, the expansion on every show, the failures on mismatched arguments and the other kinds must stay as they are.

For kinds 3 and 4, onShow finds the design_bottom_sheet view, reads the display height, writes a height into the sheet's layoutParams, assigns those params back to the view and sets the behavior to STATE_EXPANDED. Kind 3 uses the full heightPixels value and kind 4 uses three quarters of it. Nothing compares the height the sheet already has with the height about to be written, so every call takes the same route.

The expensive step is the assignment to bottomSheet.layoutParams. On Android, that setter requests a layout whether or not any value in the params differs. The request marks the sheet and its ancestors for another measure and layout pass on the main thread. It comes immediately before the expansion starts, which is the moment when a slow frame is easiest to notice.

On the first show of a new dialog, the resize is normally needed, because the sheet starts with whatever height its own layout gives it. The waste appears when onShow runs again for a dialog whose sheet was sized earlier, for example after it was dismissed and then shown again. DetailProductBottomSheet registers this listener with kind 3 and FilterBottomSheetFragment registers it with kind 4, each passing itself as owner. How often they show the same dialog object twice still has to be checked, so I expect a gain on repeated shows and none on the first one.

Take a display with heightPixels of 2340 and a kind 3 sheet whose height is WRAP_CONTENT, which is -2. On the first show, the present code writes 2340 and assigns the params. On a second show, it writes 2340 over 2340 and assigns them again, which requests a layout that cannot change the height. With the new check, the first show finds that -2 differs from 2340 and does exactly the same work as today. The second show finds 2340 equal to 2340, skips the assignment and goes straight to the expansion.

Kind 4 on the same display computes 2340 * 0.75, which is 1755.0 and becomes 1755. The comparison has to use this truncated value, because it is what ends up in the params. If the display height became 2341, the product would be 1755.75 and toInt would again give 1755, so the sheet keeps its height and needs no layout. Comparing raw display heights between shows would miss that case, and it would also need extra state in the listener. Reading the height from the params needs no stored state.

The two branches differ only in the share of the display height, so I move their common work into one private function, expandToDisplayShare, which takes the dialog, the owner and the share. Otherwise the same check would have to be written twice and kept in step. Kind 3 passes 1.0 and kind 4 passes 0.75. Multiplying by 1.0 is safe for kind 3, because a Double represents every Int exactly, so 2340 * 1.0 converted back with toInt is 2340.

I considered replacing the defaultDisplay query with the display metrics held by the fragment's resources, which would save a DisplayMetrics allocation and a call. The two sources probably agree most of the time, but I am not sure that they do in split-screen mode or on every platform version, and a different number would change the size of the sheet. One small allocation per show is minor next to a layout pass, so the query stays. Remembering the metrics between shows is also wrong, because a changed display height has to be picked up on the next show.

The assignment to behavior.state must stay outside the check. A sheet can have the right height and still be collapsed when it is shown again, and today every show of kinds 3 and 4 asks for STATE_EXPANDED. Placing that line inside the condition would turn a saved layout into a visible regression. It also stays after the resize, so a sheet that does get a new height still expands to that height.

The failure behaviour needs care as well. Inside the function I keep the present order: the view lookup with !!, then BottomSheetBehavior.from, then the cast of the context to Activity. Computing the height in the branch and passing it in would evaluate the context cast before the view lookup, so a dialog with both faults would throw a different exception. Null layoutParams also take the same path as before, since null is not equal to the height and the assignment is still reached. The casts of dialogInterface and owner remain in the branches.

Two comments have to follow the code. The file's opening comment says that kinds 3 and 4 resize the FrameLayout and then expand it, which would no longer be true for a sheet that already has its height. The KDoc on onShow should say that the function runs on each show, because that is the reason for the check. The note on rounding stays with the calculation, and the 2340 example stays at the kind 4 call.

A test should use a sheet view that counts layoutParams assignments. With a height of 2340, two calls for kind 3 should leave the height at 2340 with one assignment, and two calls for kind 4 should leave 1755 with one assignment. Changing the display height to 2000 between the calls should give a second assignment, with heights of 2000 and 1500. One more case should collapse the sheet between two calls at the same display height and check that the second call asks for STATE_EXPANDED again.

@@ -1,8 +1,8 @@
 /*
  * Sets the shown bottom sheet's height by kind, or hands the dialog back through an ObjectRef.
  * Kinds 0 to 2 pass the fragment's activity to setBottomSheetFullHeight. Kinds 3 and 4 resize the
- * sheet's FrameLayout from the display height and then expand it. The casts fail with an exception
- * when the dialog or owner has a different type.
+ * sheet's FrameLayout from the display height, unless it already has the right height, and then
+ * expand it. The casts fail with an exception when the dialog or owner has a different type.
  */
 package app.delivery
 
@@ -27,6 +27,9 @@
     /**
      * Kinds 0 to 4 cast the dialog to BottomSheetDialog and the owner to Fragment, so a mismatched
      * pair throws here instead of being ignored.
+     *
+     * This runs each time the dialog is shown, so kinds 3 and 4 leave the layout params alone when
+     * the sheet already has its height.
      */
     override fun onShow(dialogInterface: DialogInterface) {
         when (kind) {
@@ -59,41 +62,13 @@
             3 -> {
                 val owner = this.owner as Fragment
                 val d = dialogInterface as BottomSheetDialog
-                // The !! throws if the dialog holds no view with the design_bottom_sheet id.
-                val bottomSheet =
-                    d.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                val layoutParams = bottomSheet.layoutParams
-                // The fragment's context must be an Activity; a null or other context makes this
-                // cast throw.
-                val windowManager =
-                    (owner.context as Activity).windowManager
-                val displaymetrics = DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(displaymetrics)
-                val screenHeight = displaymetrics.heightPixels
-                // When layoutParams is null, the height is skipped and null is assigned back.
-                layoutParams?.height = screenHeight
-                bottomSheet.layoutParams = layoutParams
-                // Expanding after the resize opens the sheet at the new full height at once.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                expandToDisplayShare(d, owner, 1.0)
             }
             4 -> {
                 val owner = owner as Fragment
                 val d = dialogInterface as BottomSheetDialog
-                val bottomSheet =
-                    d.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                val layoutParams = bottomSheet.layoutParams
-                val windowManager =
-                    (owner.context as Activity).windowManager
-                val displaymetrics = DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(displaymetrics)
-                val screenHeight = displaymetrics.heightPixels
-                // On a 2340 pixel display, 2340 * 0.75 = 1755.0, giving 1755; toInt truncates, so
-                // 2341 gives 1755.75 and then 1755.
-                layoutParams?.height = (screenHeight * 0.75).toInt()
-                bottomSheet.layoutParams = layoutParams
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // On a 2340 pixel display, 2340 * 0.75 = 1755.0, giving a height of 1755.
+                expandToDisplayShare(d, owner, 0.75)
             }
             else -> {
                 // Generics are erased, so only ObjectRef is checked; the ref's holder then reaches
@@ -103,4 +78,31 @@
             }
         }
     }
+
+    /**
+     * Sizes the sheet to the given share of the display height and expands it. The layout params
+     * are assigned only when the height changes, because each assignment requests a layout.
+     */
+    private fun expandToDisplayShare(d: BottomSheetDialog, owner: Fragment, share: Double) {
+        // The !! throws if the dialog holds no view with the design_bottom_sheet id.
+        val bottomSheet =
+            d.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        val layoutParams = bottomSheet.layoutParams
+        // The fragment's context must be an Activity; a null or other context makes this cast
+        // throw.
+        val windowManager =
+            (owner.context as Activity).windowManager
+        val displaymetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displaymetrics)
+        // toInt truncates, so 2341 * 0.75 = 1755.75 gives 1755.
+        val sheetHeight = (displaymetrics.heightPixels * share).toInt()
+        // When layoutParams is null, the height is skipped and null is assigned back.
+        if (layoutParams?.height != sheetHeight) {
+            layoutParams?.height = sheetHeight
+            bottomSheet.layoutParams = layoutParams
+        }
+        // A sheet that kept its height may still be collapsed, so it is expanded on every show.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
